The photo test can leave the screen in a broken state. If the view is torn down while a face detection upload is still running, the late reply is ignored, but the loading indicator it started is never cleared. Tapping start again during an upload opens the camera and replaces the stored photo path, so the pending reply's report can show the wrong image. A failed compression, or a gain table with a missing entry, ends with no feedback at all. Every photo attempt should end cleanly: loading is cleared exactly once, and the user gets either the report or the failure toast.

The flow starts in takePhoto, which stores a file-scheme Uri in photoUri and launches the camera with request code 1. onActivityResult then runs compressPhoto on photoUri, stores the result back in photoUri and calls uploadPhoto. uploadPhoto sends action 1 to the activity through setLoading(true) and hands the path to apiClient. The listener posts the reply through runOnActivity to onResponse, whose finally block sends action 2 through setLoading(false). After that comes either showResult or the failure toast. The one pairing of action 1 with action 2 sits in that finally block, and it runs only after the stopped check at the top of onResponse.

That check causes the first problem. onDestroyView sets stopped, resets apiClient and drops the reference. A reply that still arrives returns at `if (stopped)` before the try, so the finally never runs. The activity gets action 1 from uploadPhoto and never gets action 2. Take a user who taps start, takes a photo and leaves the test while the request is in flight. The activity keeps showing loading for a fragment that no longer has a view. The header comment even says loading is cleared when the reply is handled, and here the reply is deliberately not handled.

The listener is also an anonymous class that holds the fragment. reset is called on the old client, but nothing in this class proves that the old client can no longer call back. If the view is created again, onCreateView clears stopped. A reply from the released client would then pass the stopped check and be parsed as if it answered the new view, and it would send an action 2 that matches no action 1. So the stopped flag alone cannot tell a live reply from a stale one.

The second problem is re-entry. Nothing stops the start button while an upload is pending. Say the first photo lands at IMG_20240101_101500.jpg and its upload is in flight, and the user taps again. takePhoto immediately sets photoUri to a new IMG_… path and opens the camera. When the first reply arrives, showResult puts photoUri.getPath() under "image", which is the second photo, or a file the camera never wrote if the user cancelled. If the second capture completes, a second upload starts. That gives two action 1 messages and two replies through the one shared listener, with nothing to say which reply belongs to which photo.

The third problem is silence. compressPhoto returns null in several cases: the file is missing, the bitmap cannot load, or the save fails after the original has already been deleted. onActivityResult stores that null and calls uploadPhoto(null), which returns at its null check. Loading never starts, so nothing is left hanging, but the user also gets no answer at all. showResult has the same gap. A null entry in the gain bundles ends the method with a bare return after onResponse has already cleared loading. No report and no toast follow, even though the comment in onResponse promises that either the report or the failure toast comes.

I fix this by tracking the pending upload explicitly in a single uploading flag. uploadPhoto sets it right before setLoading(true). The accepted reply clears it in onResponse, or onDestroyView clears it together with a setLoading(false) of its own. That puts the two release points side by side, and each checks the flag, so action 2 is sent exactly once per action 1. I considered moving the stopped check inside the try so that the finally always runs. That would clear loading, but it would also show a toast or a report for a view that is gone, and showResult already refuses that through its own stopped check. Clearing loading at teardown keeps late replies silent, as the header comment promises.

For stale replies, I make the listener name its client. The client is built into a local final, the listener calls onResponse with that local, and only then is it stored in apiClient. onResponse drops any reply whose client is not the current apiClient, or that arrives when no upload is pending. A counter of request generations would also work, but the client is already created once per view and released in onDestroyView, so its identity marks the generation for free. Because apiClient is assigned before handle is called, even a synchronous callback compares equal. uploading is likewise set before handle, so such a reply is still accepted.

For re-entry, takePhoto returns early while uploading is set, before it touches photoUri, and logs why. The camera launched by onRequestPermissionsResult goes through takePhoto too, so it shares the guard. uploadPhoto refuses a second upload as a backstop. onActivityResult checks the flag before compressPhoto, because compression is what overwrites photoUri. A camera result that somehow arrives during an upload is therefore ignored instead of redirecting the pending report. I chose to block rather than queue. The test shows one report per photo, and a queue would need the report to carry its own path instead of reading the field.

For the silent endings, onActivityResult shows the test_photo_fail toast when compressPhoto returns null, the same message onResponse uses for an unusable reply. It returns first when stopped, so no toast appears for a torn-down view. Today that case already does nothing, because compressPhoto and uploadPhoto both return at their stopped checks. In showResult the null-entry branch logs, shows the same toast and returns, so the report is still withheld as before. When gainBundles itself returns null, the report is still sent with null "data", exactly as the existing comment says.

Here is one example with the view destroyed during an upload. Today the activity receives action 1 and nothing more. With the flag, onDestroyView sees uploading set, clears it and sends action 2 before super.onDestroyView(), while the activity is probably still attached. Then the late reply reaches onResponse and stops at the stopped check, or at the client check if the view is already back. Either way no second action 2 goes out.

Here is a second example with a normal reply whose faceAttributes carry age 34.7 and gender "male". It passes the client and uploading checks, clears uploading, and follows the same parse as today. Loading is cleared in finally and showResult builds a report showing age 34. Nothing in the parsing, the bundle layout, the "type" 7 report, the action codes or the request parameters changes, so the activity and the face API see the same messages as before.

Several comments have to follow the new behaviour. The class header gains the teardown path for loading and the one-upload rule. The javadoc of takePhoto mentions the pending-upload case. The showResult loop comment now describes the toast. The onResponse comment refers to the stale-reply check instead of the stopped check. The uploadPhoto comments name the second release point and explain why the listener carries its client. onResponse is private, so adding the client parameter breaks no caller. The activity only constructs the fragment and uses its class name as a tag.

All of this runs on the main thread. onActivityResult, the click listener and onDestroyView are main-thread callbacks, and replies come through runOnActivity, so the plain boolean needs no synchronisation. A test should pin down several things. Destroying the view between upload and reply yields exactly one action 1 and one action 2 and no toast. A reply delivered through a released client after the view is recreated is dropped. A tap during an upload leaves photoUri unchanged and launches nothing. A null from compression or a null gain bundle produces the failure toast.

@@ -3,8 +3,9 @@
  * onActivityResult re-encodes it, and a face detection request uploads its path. The JSON reply is
  * parsed on the activity thread for age, gender and strongest emotion. A report with per-ear gain
  * bundles and vital estimates then goes to the activity. Loading is shown during the upload and
- * cleared when the reply is handled. The stopped flag, cleared in onCreateView and set in
- * onDestroyView, makes late replies, compressions and uploads do nothing.
+ * cleared when the reply is handled, or in onDestroyView when the view goes first. Only one
+ * upload runs at a time. The stopped flag, cleared in onCreateView and set in onDestroyView,
+ * makes late replies, compressions and uploads do nothing.
  */
 package com.beldero.hear.app.aid.test;
 
@@ -54,6 +55,12 @@
      */
     private Uri photoUri = null;
     private FaceDetectRequest apiClient = null;
+    /**
+     * True from the moment an upload is handed to apiClient until its reply is handled or the view
+     * is torn down. While it is set, no new photo is taken and no second upload starts, so
+     * photoUri keeps pointing at the photo the pending reply belongs to.
+     */
+    private boolean uploading = false;
 
     private boolean male = false;
     /**
@@ -205,10 +212,16 @@
 
     /**
      * photoUri is set before launching the camera so that onActivityResult can find the file the
-     * camera writes. If no file can be made, nothing launches.
+     * camera writes. If no file can be made, or an upload is still pending, nothing launches.
      */
     private void takePhoto() {
         if (activity == null) {
+            return;
+        }
+        if (uploading) {
+            // A new capture would replace photoUri while the reply for the previous photo is
+            // still on its way, and the report would then show the wrong image.
+            logDebug("takePhoto: upload pending");
             return;
         }
         Intent _intent;
@@ -334,11 +347,13 @@
         if (array != null) {
             bundles = new ArrayList<>();
             // Each gain bundle is copied once per ear, ear 1 first and then ear 2, so three
-            // frequencies give six bundles. A null entry ends the method, so no report is sent at
-            // all.
+            // frequencies give six bundles. A null entry means the table cannot be built, so no
+            // report is sent and the failure toast is shown instead, as for a failed reply.
             for (int ear : new int[]{1, 2}) {
                 for (Bundle b : array) {
                     if (b == null) {
+                        logDebug("showResult: null gain bundle");
+                        showToastById(R.string.test_photo_fail);
                         return;
                     }
                     Bundle nb = new Bundle(b);
@@ -374,11 +389,19 @@
     }
 
     // 解析返回的json
-    private void onResponse(final String json) {
+    private void onResponse(final FaceDetectRequest client, final String json) {
         if (stopped) {
             return;
         }
-        // emotional becomes true only when both age and gender are present. Past the stopped
+        // Only the reply to the pending upload of the current client counts. A reply from a
+        // client released in onDestroyView, or one that arrives when no upload is pending, is
+        // dropped without touching loading, since that was already cleared.
+        if (client != apiClient || !uploading) {
+            logDebug("onResponse: stale reply dropped");
+            return;
+        }
+        uploading = false;
+        // emotional becomes true only when both age and gender are present. Past the stale-reply
         // check, early returns and exceptions inside try still reach finally, so loading is
         // cleared and either the report or the failure toast follows.
         boolean emotional = false;
@@ -432,11 +455,17 @@
             return;
         }
 
+        if (uploading) {
+            logDebug("uploadPhoto: upload pending");
+            return;
+        }
+
         // The client and its listener are made once and then reused. A reply whose action is not
-        // -7 passes null to onResponse, which ends in the failure toast.
+        // -7 passes null to onResponse, which ends in the failure toast. The listener names the
+        // client it belongs to, so onResponse can tell a reply from a released client.
         if (apiClient == null) {
-            apiClient = new FaceDetectRequest();
-            apiClient.setListener(new BundleCallback() {
+            final FaceDetectRequest _client = new FaceDetectRequest();
+            _client.setListener(new BundleCallback() {
                 @Override
                 public void onValue(Bundle bundle) {
                     String data = null;
@@ -452,14 +481,17 @@
                     runOnActivity(new Runnable() {
                         @Override
                         public void run() {
-                            onResponse(response);
+                            onResponse(_client, response);
                         }
                     });
                 }
             });
-        }
-
-        // Paired with setLoading(false) in the finally block of onResponse.
+            apiClient = _client;
+        }
+
+        // Paired with setLoading(false) in the finally block of onResponse, or in onDestroyView
+        // when the view goes away before the reply.
+        uploading = true;
         setLoading(true);
         Bundle data = new Bundle();
         data.putString("data", _path);
@@ -490,8 +522,20 @@
         // and does nothing.
         if (reqId == 1) {
             if (resCode == Activity.RESULT_OK) {
+                // Compression overwrites photoUri, which a pending reply still needs for its
+                // report, so a result during an upload is ignored.
+                if (stopped || uploading) {
+                    logDebug("onActivityResult: ignored, stopped or upload pending");
+                    return;
+                }
                 // 图片压缩
                 photoUri = compressPhoto(photoUri);
+                if (photoUri == null) {
+                    // Without a compressed photo there is nothing to upload; say so instead of
+                    // leaving the tap without any answer.
+                    showToastById(R.string.test_photo_fail);
+                    return;
+                }
                 uploadPhoto(photoUri);
             }
         }
@@ -535,6 +579,13 @@
         }
         stopped = true;
 
+        // A reply that is still pending will now be dropped by onResponse, so the loading shown
+        // for it is cleared here; otherwise the activity would keep showing it.
+        if (uploading) {
+            uploading = false;
+            setLoading(false);
+        }
+
         // reset is called before the reference is dropped, and a later uploadPhoto builds a new
         // client.
         if (apiClient != null) {
